The clear icon's visibility is fixed, and focus and text changes treat it differently. Losing focus always hides it, even when the field still holds text, yet filling an unfocused field from code shows it. Screens need to choose: keep today's behaviour, show the icon only while the field is focused and holds text, or show it whenever there is text, focused or not. The choice should take effect as soon as it is made, be readable afterwards, and reject unknown values with an IllegalArgumentException. Screens that choose nothing must see no difference.

The icon is driven from two callbacks that apply different rules. onFocusChange looks at focus first: with focus it shows the icon if the text is not empty, and without focus it hides it regardless of the text. onTextChanged looks only at the text, and its own comment says it does not check focus. What the user sees therefore depends on which callback ran last, and a screen has no say in it.

Take a field without focus that a screen fills with "China". onTextChanged receives a length of 5, so setClearIconVisible gets true and the icon appears beside a field nobody is editing. If the user then enters the field and leaves it, onFocusChange runs with hasFocus false and the icon goes, though the same five characters are still there. Nothing about the content has changed, only the order of events.

Both outcomes have a reasonable use. A search or filter field benefits from a clear icon that stays as long as there is something to clear. A long form looks calmer if only the field being edited carries one. Neither can be had consistently today, so I want the policy to be an option on the view, not a hard change to either callback.

Simply making onTextChanged check focus would be tidier, but it would remove the icon from prefilled fields on screens that may rely on it. So the current mixture stays as the default mode, and the two consistent policies are modes a screen asks for. A single boolean would not be enough: it could express "always" against today's behaviour, but not the strict focus-only rule as well. Three int constants cover the three cases and are easy to pass from any screen.

The focus rule moves into a small helper, updateClearIcon, which takes the focus state and shows the icon when there is text and either the field is focused or the mode is CLEAR_ICON_ALWAYS. onFocusChange passes on the flag it receives. In the default mode this reduces to exactly what the if and else do now: focus with text shows, focus without text hides, no focus hides. The focus-only mode gives the same answer here, because its difference lies entirely in the text path.

onTextChanged keeps working from the sequence it is given. It shows the icon for non-empty text unless the mode is CLEAR_ICON_FOCUSED_ONLY and the field is not focused. With "China" set on an unfocused field, the default and always modes still yield true, while the focus-only mode yields false. When focus later leaves a field holding "China", the default and focus-only modes hide the icon and the always mode keeps it. Empty text hides it in every mode, so an emptied field never offers to clear nothing.

I do not route onTextChanged through the helper, even though the two look alike. The helper would hide the icon for unfocused text in the default mode, which is precisely the behaviour that has to survive. There is also a construction-time concern: the platform's text view probably calls onTextChanged from its own constructor, before this class's fields are initialised. The default constant is 0, the value an int field holds before its initialiser runs, so such an early call already follows the default rule, and the comparison short-circuits before isFocused is consulted.

The choice has to apply immediately. The constructor starts with the icon hidden, so text supplied by a layout shows no icon until something else happens. If choosing a mode only stored a value, a screen asking for the always mode on such a field would see no icon until the next focus or text event. setClearIconMode therefore calls the helper with isFocused straight away, and prefilled text gets its icon at that moment. I note the hidden start beside the constructor call, since it now matters to anyone using the modes.

One consequence deserves to be deliberate. Explicitly selecting the default mode on an unfocused field hides an icon that an earlier text assignment had shown, because the helper applies the focus rule. The default mode's state depends on history that is not recorded, so there is no unambiguous state to restore, and the focus rule is the sensible starting point. Only a call to the new method triggers this. Values outside the three constants raise an IllegalArgumentException before anything is stored, so a typo cannot leave the field in a half-defined mode.

Hit-testing needs no separate mode check. The header comment says onTouchEvent checks the same right drawable slot that the callbacks swap, so a hidden icon should stay inert and one kept without focus should be tappable. One limit remains: the constructor registers this view as its own focus listener, and the platform keeps only one in that slot. A screen that installs its own replaces it, and focus changes then stop reaching the icon, as they do now. That is a separate matter from choosing a policy.

Tests should pin the default first: text set without focus shows the icon, and losing focus hides it. Then, in the focus-only mode, text set without focus shows nothing and gaining focus shows the icon. In the always mode, losing focus leaves the icon in place and emptying the text removes it. Two more cases cover the setter: choosing the always mode on a field already holding text shows the icon without any further event, and passing 3 or -1 throws while the getter still returns the previous mode.

@@ -1,7 +1,9 @@
 /*
- * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
- * empties itself when a touch is released over that icon. The constructor picks the icon. The
- * focus and text callbacks show or hide it by swapping only the right compound drawable, and
+ * An EditText that shows a clear icon at its right edge while it holds text, and empties itself
+ * when a touch is released over that icon. The clear icon mode decides how focus counts: by
+ * default losing focus hides the icon, but a text change shows it even without focus. The
+ * constructor picks the icon. The focus and text callbacks and the mode setter show or hide it
+ * by swapping only the right compound drawable, and
  * onTouchEvent checks that same slot before hit-testing.
  */
 package com.weltetia.app.mall.register.country;
@@ -20,7 +22,20 @@
 public class ClearEditText extends EditText implements
 		View.OnFocusChangeListener, TextWatcher {
 
+	/**
+	 * Losing focus hides the icon, but setting a text shows it even without focus.
+	 */
+	public static final int CLEAR_ICON_DEFAULT = 0;
+
+	/** The icon is shown only while the field has focus and holds text. */
+	public static final int CLEAR_ICON_FOCUSED_ONLY = 1;
+
+	/** The icon is shown whenever the field holds text, with or without focus. */
+	public static final int CLEAR_ICON_ALWAYS = 2;
+
 	private Drawable clearDrawable;
+
+	private int clearIconMode = CLEAR_ICON_DEFAULT;
 
 	public ClearEditText(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.editTextStyle);
@@ -41,6 +56,8 @@
 		clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
 				clearDrawable.getIntrinsicHeight());
 
+		// The icon starts hidden even over text from the layout; setClearIconMode shows it at
+		// once if the chosen mode asks for that.
 		setClearIconVisible(false);
 
 		setOnFocusChangeListener(this);
@@ -74,11 +91,14 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		updateClearIcon(hasFocus);
+	}
+
+	// Applies the focus rule of the current mode: only CLEAR_ICON_ALWAYS keeps the icon without
+	// focus, and no mode shows it over empty text.
+	private void updateClearIcon(boolean hasFocus) {
+		boolean allowed = hasFocus || clearIconMode == CLEAR_ICON_ALWAYS;
+		setClearIconVisible(allowed && getText().length() > 0);
 	}
 
 	private void setClearIconVisible(boolean visible) {
@@ -89,9 +109,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Runs on every change, including setText, so the icon follows emptiness here without
-		// checking focus.
-		setClearIconVisible(s.length() > 0);
+		// Runs on every change, including setText. The icon follows emptiness here, and focus
+		// is checked only in CLEAR_ICON_FOCUSED_ONLY mode.
+		boolean allowed = clearIconMode != CLEAR_ICON_FOCUSED_ONLY || isFocused();
+		setClearIconVisible(allowed && s.length() > 0);
 	}
 
 
@@ -107,4 +128,22 @@
 
 	}
 
+	/**
+	 * Chooses when the clear icon is shown and updates the icon at once for the current focus
+	 * and text.
+	 *
+	 * @param mode CLEAR_ICON_DEFAULT, CLEAR_ICON_FOCUSED_ONLY or CLEAR_ICON_ALWAYS
+	 */
+	public void setClearIconMode(int mode) {
+		if (mode < CLEAR_ICON_DEFAULT || mode > CLEAR_ICON_ALWAYS) {
+			throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+		}
+		clearIconMode = mode;
+		updateClearIcon(isFocused());
+	}
+
+	public int getClearIconMode() {
+		return clearIconMode;
+	}
+
 }
